When the update or redirect answer fails to bring up a dialog on Start_Activity, or the dialog's button starts nothing, these tests die with a bare NullPointerException. They should fail with a message that says which step of the flow went wrong.

Both dialog tests take `ShadowDialog.getLatestDialog()` and use it right away. The update test calls `dialog.isShowing()` on it. The redirect test calls `dialog.findViewById(R.id.txt_title)` without checking it at all. After the button click, both chain `shadowOf(app).getNextStartedActivity().getDataString()`. Two things can go wrong. If Start_Activity never reads the update or redirect flag, no dialog exists. If the button's click handler starts nothing, there is no started intent. Either way the test stops with a NullPointerException at a chained call. The report then says nothing about whether the dialog or the store link was missing. The plain `assertTrue(dialog.isShowing())` has the same weakness: when it fails, the message is empty.

I want each step checked with an assertion that names it. First, a dialog appeared for this answer. Second, it is showing. Third, clicking update started an activity. Only then is that activity's data string compared. One option is to let the shared launcher method do the checks, but the failures come after Start_Activity is built, inside each test. So the checks belong in the two tests. `assertNotNull` with a message is the natural JUnit tool here, and it needs one new static import next to the others. I keep the started intent in a local variable so it can be checked before `getDataString()` is called on it.

The redirect test never asserted that its dialog was showing, although the update test does. I add that check too, because a dialog that exists but is dismissed would still let the title assertion pass. No existing check is loosened. The title and URL comparisons stay exactly as they are, including the package name `com.example.cricketlive.moved` for the redirect case.

Take the case where Start_Activity shows nothing for the "update/" answer. Today the test fails with a NullPointerException from `dialog.isShowing()`. With the checks it fails with "Start_Activity showed no dialog for the update answer". Now take the case where the redirect button's handler starts no activity. Today that is a NullPointerException on `getDataString()`. With the checks it fails with "Clicking install started no activity". When everything works, both tests pass just as before.

@@ -12,6 +12,7 @@
 import static com.pribevex.livecrickettv.cricketliveline.hdlivecricket2021.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,15 @@
         Robolectric.buildActivity(Start_Activity.class, start).setup();
         // The update dialog is read after Start_Activity is set up, where it appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Start_Activity showed no dialog for the update answer", dialog);
+        assertTrue("The update dialog was created but is not showing", dialog.isShowing());
         assertEquals("Update our new app now and enjoy", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.update).performClick();
         // The update button opens the store page for this app's own package.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking update started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
@@ -127,12 +131,16 @@
         System.setProperty(SettingsHandler.PROPERTY, SettingsHandler.requestHex(server, "redirect/"));
         Robolectric.buildActivity(Start_Activity.class, launchSplashUntilNextScreen()).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Start_Activity showed no dialog for the redirect answer", dialog);
+        assertTrue("The install dialog was created but is not showing", dialog.isShowing());
         assertEquals("Install our new app now and enjoy", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.update).performClick();
         // With a redirect answer, the button targets the package named in the answer rather than
         // this app's.
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking install started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cricketlive.moved",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
